The two tests of losing the IM session are hard to read because the scenario is buried in mechanics. Both make the IM service end the session, move the clock on by the same fixed amount and later check for an empty IM user, each spelling this out itself. The forced sign-out test also mixes its story with dialog lookup, view casts and a fully qualified widget name. Please tidy the tests so that each reads as a short sequence of steps and shared steps are stated once. Every check must stay, with the same expected values and order.

Both tests here follow the same pattern. Something happens on the IM side, the clock moves on by 100, and only then does the test look at what the app did. One test calls forceOffline and the other calls expireUserSig, each followed by its own advance(100). The reason for that wait is explained only in the forced sign-out test, so in the expired ticket test the bare advance(100) looks arbitrary. Later, both compare the IM login user with an empty string, and again only one of them says what the empty string means.

The forced sign-out test has a second problem. Between the event and the tap on the positive button it fetches the latest dialog, checks its type, checks that it is showing, casts a view to read the message and then checks the IM user. Further down it types into the chat through a cast to android.widget.EditText written out in full, although ListView, from the same package, is imported. None of this is wrong, but the story of being forced offline, confirming and carrying on chatting is hard to pick out.

I want to name the shared steps and leave the differing parts in the tests. The event itself differs, so the step that raises it takes a Runnable and then calls advance(100). The file already passes a lambda to waitUntil, so this fits its style. The comment about letting the app react moves to that step, where it covers both tests. The empty user check becomes assertImSessionDropped, whose name and comment say what the empty string stands for.

It is tempting to go further and fold the empty user check into the step that raises the event, since both tests make it. I decide against that. In the expired ticket test the check comes last, after the started intent, its flag and GlobalConstants.isLogin(). Moving it forward would change which assertion fails first and would require the session to be gone before nextStarted() is called, which the test does not demand today. Keeping two separate steps preserves the order in both tests.

For the dialog I use a method that returns the latest dialog once it is known to be a ReLoginDialog, to be showing and to carry the expected message. The message is a parameter, so the Chinese text stays in the test, where it belongs as part of the expected behaviour. The test still needs the dialog afterwards, to tap the positive button and to check that it closes, hence the return value. Only one test uses this method, and the same is true of the one that types words and taps send, so those two are there for readability and not to remove repetition.

Tracing the forced sign-out case, the present lines call forceOffline, advance by 100, fetch the dialog and expect the message 您的账号已在其他设备登录，请重新登录, then expect "" from getLoginUser(). With the new lines the same calls run in the same order with the same values. If the app wrongly kept the user, getLoginUser() would give "1001" and the comparison with "" would fail before the positive button is tapped, exactly as it does now. For the expired ticket case a leftover "2001" would likewise fail at the last check, as it does today.

The case where no dialog appears also needs to behave as before. ShadowDialog.getLatestDialog() would then give null, and null instanceof ReLoginDialog is false, so the type assertion fails before anything is called on the dialog. That holds as long as the type check stays ahead of isShowing() and findViewById, so I keep that order inside the method. The one difference a developer would notice is that a failing assertion is now reported from within the named step, with the calling test one frame further up the stack trace.

On the chat side, the words 在平板上 go into the input and then the send button is clicked, just as now. The list is still looked up before sending and the wait for a count of 2 is untouched, so the meaning of that part does not shift. EditText gets an ordinary import next to ListView, which lets the cast be written like the others. The class extends ImTestCase, so I choose specific method names that are unlikely to clash with inherited ones; that still has to be checked by compiling.

No new test is needed, because the behaviour being pinned down is the same. What has to hold afterwards is that both tests still pass and that each original assertion still runs once in its original place: dialog type, dialog visible, message text and dropped session in the first, and the sign-in screen, the task flag, the cleared sign-in state and the dropped session in the second.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,17 +45,10 @@
         waitUntil("the conversation", () -> tab.getChildCount() == 1);
         ChatActivity chat = openConversation(tab, "李小红").get();
 
-        TIMManager.getInstance().forceOffline();
-        // The dialog is only looked up after the clock moves on, so the app has reacted to the
-        // forced sign-out first.
-        advance(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ReLoginDialog);
-        assertTrue(dialog.isShowing());
-        assertEquals("您的账号已在其他设备登录，请重新登录", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-        // An empty IM user shows that the session was dropped while the dialog is still waiting
-        // for an answer.
-        assertEquals("", TIMManager.getInstance().getLoginUser());
+        raiseImEvent(() -> TIMManager.getInstance().forceOffline());
+        Dialog dialog = shownReLoginDialog("您的账号已在其他设备登录，请重新登录");
+        // The session is already gone while the dialog is still waiting for an answer.
+        assertImSessionDropped();
 
         dialog.findViewById(R.id.positive).performClick();
         assertFalse(dialog.isShowing());
@@ -63,8 +57,7 @@
         waitForIm("1001");
         assertEquals("登录成功", latestToast());
         ListView list = (ListView) chat.findViewById(R.id.list);
-        ((android.widget.EditText) chat.findViewById(R.id.input)).setText("在平板上");
-        chat.findViewById(R.id.btn_send).performClick();
+        sendFromOpenChat(chat, "在平板上");
         // The list already holds the received message, so the sent text makes the count 2 and sits
         // at index 1.
         waitUntil("the sent text", () -> list.getAdapter().getCount() == 2);
@@ -74,13 +67,47 @@
     @Test
     public void anExpiredTicketSignsOutToTheSignInScreen() {
         startAndSignIn("0", "13900000001", "1111", "2001");
-        TIMManager.getInstance().expireUserSig();
-        advance(100);
+        raiseImEvent(() -> TIMManager.getInstance().expireUserSig());
         Intent started = nextStarted();
         assertEquals(AuthCodeLoginActivity.class.getName(), started.getComponent().getClassName());
         // The flag is tested with a bit mask, so other flags may also be set on the intent.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse(GlobalConstants.isLogin());
+        assertImSessionDropped();
+    }
+
+    /**
+     * Makes the IM service do something to the session, then moves the clock on, so that the app
+     * has reacted to it before the test looks at anything.
+     */
+    private void raiseImEvent(Runnable event) {
+        event.run();
+        advance(100);
+    }
+
+    /**
+     * The latest dialog, checked to be the re-login one, on screen and showing the message.
+     */
+    private Dialog shownReLoginDialog(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ReLoginDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Types the words into the open chat and taps its send button.
+     */
+    private void sendFromOpenChat(ChatActivity chat, String words) {
+        ((EditText) chat.findViewById(R.id.input)).setText(words);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    /**
+     * An empty IM user shows that the session was dropped.
+     */
+    private void assertImSessionDropped() {
         assertEquals("", TIMManager.getInstance().getLoginUser());
     }
 }
